With type names turned on, the Variables view labels for JSP variables always show the fully qualified type. Examples are "java.lang.String user = abc" or "java.util.Map<java.lang.String,java.lang.Object> attrs = …". In JSP scopes, where many page and request attributes are shown at once, these long names push the values off to the right and make the view hard to scan.

The presentation should accept an attribute, settable through setAttribute like the existing type-names option, that shows short type names instead. Array brackets and generic arguments must be kept. The default stays fully qualified, so current labels do not change.

Today getText builds a label for a JSPVariable from three parts. It starts with an optional type name, which appears only when fShowTypes is true and getReferenceTypeName returns something other than null. Then comes the name, and then " = " followed by the value text when that text is not empty. The type name is appended exactly as the variable reports it. Nothing here can shorten it. The only type-related setting the class knows about is IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, which setAttribute unboxes into fShowTypes.

The need comes from what JSP variables usually are. They are page, request and session attributes and implicit objects, whose declared types are long qualified names like java.lang.String, javax.servlet.http.HttpServletRequest or parameterised collections. When a user asks to see types, every label grows by a package prefix that carries little information in this view. Take type "java.util.List<java.lang.String>", name "names" and value text "ArrayList (id=7)". Today the label is "java.util.List<java.lang.String> names = ArrayList (id=7)". The user would rather read "List<String> names = ArrayList (id=7)".

I want this as a presentation attribute because that is how the class is already configured. The view hands settings to the presentation through setAttribute, and this class already intercepts one attribute and forwards everything to the delegate. A second intercepted attribute fits that pattern exactly. Callers opt in the same way they already turn type names on. There is no standard attribute name in IDebugModelPresentation for qualified names, so I define one as a public constant on the class. I build the string from the class's own name plus a suffix, so it cannot collide with attributes from other models. Users who want the behaviour do have to know this name, so it is public.

The default matters more than anything else here. The new field, fShowQualifiedNames, starts as true. That way a presentation nobody configures produces exactly the labels it produces today. Short names only appear after setAttribute receives the new attribute with Boolean.FALSE. Setting it back to TRUE restores the current output.

In setAttribute I add an else-if branch after the DISPLAY_VARIABLE_TYPE_NAMES check. It casts the value to Boolean the same way the existing branch does. The existing comment already warns that a non-Boolean value throws ClassCastException before the delegate is updated. I repeat that warning in a comment on the new branch so it clearly covers both attributes, rather than quietly accepting strings for one and not the other. The null check at the top still returns early, so a null value for the new attribute changes nothing and is not forwarded. The forwarding line stays unconditional for non-null values, so the delegate also receives the new attribute. That keeps the class comment's promise that every non-null attribute reaches the delegate. An unknown key in the delegate's attribute map is harmless; the platform's delegating presentation probably just stores it and passes it along to model presentations that ignore it.

The shortening itself is the interesting part. The simplest approach the code suggests would be to take everything after the last dot. That breaks on generics and arrays. For "java.util.Map<java.lang.String,java.lang.Object>" the last dot sits inside the type arguments, and the result would be "Object>", which is wrong. Instead I walk the string once and treat the structural characters as delimiters: angle brackets, commas, square brackets, the wildcard question mark and whitespace. Every run of characters between delimiters is one qualified name. For each run I drop everything up to and including its last dot, then copy the delimiter itself through unchanged. Map<java.lang.String,java.lang.Object> therefore becomes Map<String,Object>. "java.lang.String[][]" becomes "String[][]", and "java.util.List<? extends java.lang.Number>" becomes "List<? extends Number>", because "?" and the spaces are delimiters and "extends" has no dot.

Nested types reported in binary form, such as "java.util.Map$Entry", deserve a decision. I keep the dollar sign and the outer class, which gives "Map$Entry". Stripping to "Entry" would lose the hint about where the type lives, and "Entry" alone is ambiguous. Only dots count as qualifiers. Primitive types like "int" contain no dot and pass through unchanged. So does anything in the default package.

The helper is split into three small static methods. The first is a loop that emits delimiters. The second is a predicate for what counts as a delimiter. The third appends the simple part of one segment. The segment helper uses lastIndexOf('.', end - 1) and only honours a dot found at or after the segment start, so it never reaches back into an earlier segment. An empty segment is safe: with start equal to end the substring is empty, and when start is 0, lastIndexOf with index -1 simply returns -1. These methods do not touch instance state, so making them static keeps it obvious that the transformation depends only on its input. They use StringBuffer because getText already builds its label with one, and I keep to the file's style.

In getText the shortening applies only inside the existing typeName != null branch and only when fShowQualifiedNames is false. A null type name still appends nothing, and the rest of the label logic is unchanged. A null variable name still abandons the label, and the " = " suffix still depends only on non-empty value text. I update the worked example in the comment above that block so it describes both forms. I also update the class header comment, which currently says setAttribute records only whether type names are shown.

I deliberately leave getValueText and computeDetail alone. The value text and details come from the delegate, which renders Java values according to its own preferences. Trying to shorten names inside the delegate's output would mean parsing free-form text I do not control. The new option concerns the declared type that this class itself prints before the variable name, and that is the only place it acts. fShowQualifiedNames has no effect at all while fShowTypes is false, because no type name is printed then.

A test should pin down several things. With types on and the new attribute unset, "java.lang.String user = abc" must come out exactly as before. With the attribute set to FALSE, the same variable must give "String user = abc". The generic, array, wildcard and nested-class inputs above must map to the outputs I listed. A primitive "int" must stay "int". A null type name must still yield just "name = value". Setting the attribute to TRUE after FALSE must restore the qualified form. Passing a String instead of a Boolean for the new attribute must throw ClassCastException, like the existing attribute does.

@@ -1,9 +1,10 @@
 /*
  * Labels JSP debug variables and computes their detail strings by handing the work to the
  * platform's default debug model presentation, after unwrapping JSP values to their underlying
- * Java values. setAttribute records whether type names should be shown and forwards every non-null
- * attribute to the delegate, so both render with the same settings. getText builds "type name =
- * value" text for JSPVariable elements. computeDetail passes the Java value to the delegate and
+ * Java values. setAttribute records whether type names should be shown, and whether they are shown
+ * fully qualified or with package qualifiers stripped, and forwards every non-null attribute to the
+ * delegate, so both render with the same settings. getText builds "type name = value" text for
+ * JSPVariable elements. computeDetail passes the Java value to the delegate and
  * routes the answer back through a wrapping listener that reports it against the original JSP
  * value. No images, editor ids or editor inputs are supplied; those methods return null.
  */
@@ -23,6 +24,16 @@
 public class JSPModelPresentation implements IDebugModelPresentation
 {
     /**
+     * Presentation attribute controlling whether type names in variable labels are shown fully
+     * qualified. Its value must be a Boolean. When it is Boolean.FALSE, package qualifiers are
+     * stripped from every name in the type, keeping array brackets and type arguments, so
+     * "java.util.List&lt;java.lang.String&gt;" is shown as "List&lt;String&gt;". It only matters
+     * while DISPLAY_VARIABLE_TYPE_NAMES is on.
+     */
+    public static final String DISPLAY_QUALIFIED_TYPE_NAMES =
+        JSPModelPresentation.class.getName() + ".DISPLAY_QUALIFIED_TYPE_NAMES";
+
+    /**
      * Created in the constructor and owned by this instance; dispose releases it, so it must not
      * be used after dispose.
      */
@@ -31,6 +42,11 @@
      * Stays false until setAttribute receives DISPLAY_VARIABLE_TYPE_NAMES; only getText reads it.
      */
     private boolean fShowTypes = false;
+    /**
+     * Stays true until setAttribute receives DISPLAY_QUALIFIED_TYPE_NAMES with Boolean.FALSE, so
+     * labels keep fully qualified type names by default; only getText reads it.
+     */
+    private boolean fShowQualifiedNames = true;
 
     public JSPModelPresentation()
     {
@@ -84,6 +100,12 @@
             // ClassCastException before the delegate is updated.
             fShowTypes = ((Boolean) value).booleanValue();
         }
+        else if (attribute.equals(DISPLAY_QUALIFIED_TYPE_NAMES))
+        {
+            // The same Boolean requirement applies here; any other type throws
+            // ClassCastException before the delegate is updated.
+            fShowQualifiedNames = ((Boolean) value).booleanValue();
+        }
         // Forwarded so the delegate's own value text follows the same settings as this label.
         fDelegatingModelPresentation.setAttribute(attribute, value);
     }
@@ -110,12 +132,17 @@
             {
                 StringBuffer stringBuffer = new StringBuffer();
                 // Example: with types shown, type "java.lang.String", name "user" and value text
-                // "abc", the result is java.lang.String user = abc.
+                // "abc", the result is java.lang.String user = abc, or String user = abc when
+                // qualified type names are turned off.
                 if (fShowTypes)
                 {
                     String typeName = variable.getReferenceTypeName();
                     if (typeName != null)
                    {
+                        if (!fShowQualifiedNames)
+                        {
+                            typeName = getSimpleTypeName(typeName);
+                        }
                         stringBuffer.append(typeName).append(" ");
                     }
                 }
@@ -165,6 +192,55 @@
             return null;
         }
         return fDelegatingModelPresentation.getText(value);
+    }
+
+    /**
+     * Returns the given type name with the package qualifier removed from every name in it,
+     * keeping array brackets, type arguments and wildcards. For example
+     * "java.util.Map<java.lang.String,java.lang.Object>[]" becomes "Map<String,Object>[]".
+     * Only dots count as qualifiers, so a nested class written as "java.util.Map$Entry" keeps
+     * its outer class and becomes "Map$Entry".
+     */
+    private static String getSimpleTypeName(String typeName)
+    {
+        int length = typeName.length();
+        StringBuffer simpleName = new StringBuffer(length);
+        int segmentStart = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = typeName.charAt(i);
+            if (isTypeNameDelimiter(c))
+            {
+                appendSimpleSegment(simpleName, typeName, segmentStart, i);
+                simpleName.append(c);
+                segmentStart = i + 1;
+            }
+        }
+        appendSimpleSegment(simpleName, typeName, segmentStart, length);
+        return simpleName.toString();
+    }
+
+    /**
+     * Characters that separate the individual names inside a type name.
+     */
+    private static boolean isTypeNameDelimiter(char c)
+    {
+        return c == '<' || c == '>' || c == ',' || c == '[' || c == ']' || c == '?'
+            || Character.isWhitespace(c);
+    }
+
+    /**
+     * Appends the part of typeName between start and end that follows its last dot, or the
+     * whole part when it has no dot.
+     */
+    private static void appendSimpleSegment(StringBuffer buffer, String typeName, int start, int end)
+    {
+        int lastDot = typeName.lastIndexOf('.', end - 1);
+        if (lastDot >= start)
+        {
+            start = lastDot + 1;
+        }
+        buffer.append(typeName.substring(start, end));
     }
 
     /*
